The subscription channel's login guide is shown 1866 ms after a qualifying load. When the delay ends, only the guide's visibility is checked. Two problems follow:

- A user who logs in during that window still gets the guide.
- Several loads can each schedule a show. If the user closes the guide between two of them, it comes back, and the show event is reported again, even though the close cleared the login-guide flag.

A delayed show should respect the flag and the login state as they are when it fires. Only the newest scheduled show should stay pending.

Today updateFootState decides whether to prompt at the moment a load finishes. It checks `SubTabConfig.isLoginGuideShown()`, that the list exists and that `UserInfoManager.isLoggedIn()` is false. If the fetch type is FETCH_ALL or i is 0, it posts an anonymous Runnable on listView with a delay of 1866 ms. That Runnable only calls onScrollEmpty.

onScrollEmpty then checks just three things: that contentView exists, that loginGuideView exists, and that the guide is not already visible (0). If those pass, it wires the click handlers, reports `boss_channel_login_guide_show` and shows the guide.

So the flag and the login state are read once, at scheduling time, and never again. Anything that changes them during the 1866 ms is ignored.

The comments claim more than this. They say each handler clears the shown flag "so no later load schedules the guide again" and that updateFootState "stops scheduling the guide". That holds for loads that finish after the click. It does not hold for a show already posted before the click.

The first example is two loads that both qualify. One finishes at t=0 and posts a show for t=1866. A second finishes at t=500 and posts another for t=2366. At 1866 the guide appears and the show event is reported. The user taps close at 2000, which clears the flag and dismisses with animation. At 2366 the second Runnable runs. The guide is no longer visible, so onScrollEmpty passes its checks, shows the guide again and reports the show event a second time. The user asked for it to go away and it came back half a second later.

The second example is a user who logs in through some other path at t=1000 after a load at t=0. At 1866 the guide is shown to a logged-in user and counted as a show.

The fix has two parts, and I want both. First, onScrollEmpty re-checks `SubTabConfig.isLoginGuideShown()` and `UserInfoManager.isLoggedIn()` and returns early if the flag is cleared or the user is logged in. That makes a late show respect the state at the moment it fires, whichever Runnable it came from.

Second, updateFootState keeps a reference to the pending Runnable in a new private field. Before posting a new one, it removes the old one from listView with removeCallbacks and clears the field. A burst of loads then leaves one pending show instead of stacking several. The Runnable clears the field before calling onScrollEmpty, so the field is null once nothing is waiting.

Cancellation lives in a small private helper. It checks listView for null before calling removeCallbacks, because the reference is kept across the formatter's life. listView already takes postDelayed, so it is probably an Android View subclass and removeCallbacks is available on it.

I considered an alternative that the code itself suggests: leaning only on the visibility check, perhaps widening it to cover the dismiss animation. That does not help. Once the guide has been dismissed it is simply not visible, and that looks exactly like "never shown". The flag is what records the user's choice, so the flag is what the late show has to read.

I also considered cancelling the pending show inside each of the three click handlers. With the re-check in onScrollEmpty this is not needed, since a pending show that fires after a click finds the flag cleared and does nothing. Leaving the handlers alone keeps their order exactly as it is: flag clear, dismiss and report in the close handler, and dismiss, flag clear, login launch and report in the other two.

hideVideoTips is unchanged as well. It dismisses a visible guide and unwires its handlers, but it does not clear the flag. A later show is still allowed there, as it is now.

Under the new code the two examples come out differently. In the first, the load at 500 cancels the show posted at 0, so only the one at 2366 is pending. The guide appears once and the show event is reported once. If instead the guide was already closed before the remaining show fires, the cleared flag stops it. In the second, the show at 1866 sees `isLoggedIn()` true and returns without touching the guide or reporting anything.

The single-load case behaves exactly as before. One load posts one show, the flag is still set, the user is still logged out, and the guide appears after 1866 ms.

Some comments need adjusting so they stay true. The header's sentence about handlers clearing the flag should mention that a show already waiting re-checks the flag and login state. The comment in onScrollEmpty should describe the new early return. The comment in reportVisibleItems should say that a show already posted finds the flag cleared. The updateFootState comment gains a line about replacing a show that is still pending.

Tests should pin down three cases:
- Two qualifying loads within the delay leave one pending callback and produce one show report.
- Clearing the flag before the delay ends suppresses the show.
- Logging in before the delay ends suppresses the show.

A fourth test should confirm that a single load while logged out still shows the guide after the delay.

@@ -3,7 +3,9 @@
  * custom empty view, and forwards item exposures to ChannelExposureReporter. Once a load that
  * qualifies finishes, updateFootState schedules the login guide. onScrollEmpty first wires the
  * guide's three click handlers and then shows it, and each handler clears the shown flag so no
- * later load schedules the guide again. onReserved5 creates or reveals the empty view under a
+ * later load schedules the guide again. A show that is already waiting re-checks the flag and the
+ * login state when it fires, and a newer qualifying load replaces a show that has not run yet.
+ * onReserved5 creates or reveals the empty view under a
  * fixed id, which onPageShow, onDataChanged and onRefresh later find again. Page loads are
  * throttled to one per second.
  */
@@ -47,6 +49,11 @@
      * Time of the last load that was not dropped. Starting at 0 lets the first call through.
      */
     private long lastRefreshTime;
+    /**
+     * The delayed login guide show that updateFootState posted and that has not run yet, or null.
+     * Kept so a newer qualifying load replaces it instead of stacking a second show.
+     */
+    private Runnable pendingLoginGuide;
 
     public SubscribeFormatter(Context context, PtsChannelSource ptsChannelSource) {
         super(context, ptsChannelSource);
@@ -68,13 +75,27 @@
         // to settle before the guide appears.
         if (SubTabConfig.isLoginGuideShown() && this.listView != null && !UserInfoManager.isLoggedIn()) {
             if (feedListResult.getFetchType() == ChannelFetchType.FETCH_ALL || i == 0) {
-                this.listView.postDelayed(new Runnable() {
+                // A newer qualifying load replaces a show that is still waiting, so at most one
+                // show is pending at a time.
+                cancelPendingLoginGuide();
+                this.pendingLoginGuide = new Runnable() {
                     @Override
                     public void run() {
+                        SubscribeFormatter.this.pendingLoginGuide = null;
                         SubscribeFormatter.this.onScrollEmpty();
                     }
-                }, 1866L);
-            }
+                };
+                this.listView.postDelayed(this.pendingLoginGuide, 1866L);
+            }
+        }
+    }
+
+    private void cancelPendingLoginGuide() {
+        if (this.pendingLoginGuide != null) {
+            if (this.listView != null) {
+                this.listView.removeCallbacks(this.pendingLoginGuide);
+            }
+            this.pendingLoginGuide = null;
         }
     }
 
@@ -82,6 +103,11 @@
         // Returns early when the guide is missing or already visible (0), so a second scheduled
         // call neither shows it again nor repeats the show event.
         if (this.contentView == null || this.contentView.loginGuideView == null || this.contentView.loginGuideView.getVisibility() == 0) {
+            return;
+        }
+        // The flag and the login state may have changed during the delay: a guide handler may
+        // have cleared the flag, or the user may have logged in. Either one cancels this show.
+        if (!SubTabConfig.isLoginGuideShown() || UserInfoManager.isLoggedIn()) {
             return;
         }
         // Click handlers are wired before the guide appears, so it is never shown without them.
@@ -103,7 +129,8 @@
     private void reportVisibleItems() {
         // Wires three handlers. The first closes the guide. The second and third both start login.
         // Every handler clears the login-guide flag and dismisses with animation, so
-        // updateFootState stops scheduling the guide. Each re-checks contentView and the guide,
+        // updateFootState stops scheduling the guide, and a show it already posted finds the flag
+        // cleared in onScrollEmpty and does nothing. Each re-checks contentView and the guide,
         // because they run later.
         this.contentView.loginGuideView.setClickListeners(new View.OnClickListener() {
             @Override
